Network names from the ad configuration are matched too literally. A value with stray spaces, such as " pangle ", or a common spelling like "AppLovin MAX" or "applovin-max", matches nothing and is quietly treated as AdMob. Because every unknown name also becomes AdMob, callers cannot tell a real AdMob entry from a typo. Parsing should ignore surrounding whitespace and treat spaces and hyphens like the underscore the alias table uses. A public `fromOrNull` should return no network for an unrecognised name. `from` should keep its AdMob fallback for inputs that still match nothing.

Today the companion's `from` lowercases the raw string with `Locale.ROOT` and looks it up in `ALIASES`. If that misses, it walks the entries in declaration order and compares each constant's value and name with the raw input, ignoring case. When nothing matches, it returns `NetworkAd.ADMOB`. The multi-network base classes probably hand every configured name straight to `NetworkAd.from`, so this one method decides which network each configured slot becomes.

There are two weaknesses. First, nothing in the lookup trims or rewrites the input. The alias keys are exact lowercase strings and the fallback compares against the untouched `raw`. The alias "applovin_max" uses an underscore, which shows the table expects several spellings of the same network, yet "applovin max" or "applovin-max" reaches neither the alias nor the name match. Second, the AdMob fallback sits inside the only parsing method. A caller that wants to warn about, or skip, an unknown name cannot do it, because `from` never says that nothing matched.

Take " pangle " as the first example. Under the present lines the lowered string " pangle " is not an alias key. It is not equal to "pangle" or "PAG" ignoring case, so the loop ends with `match = null` and the result is ADMOB. The config meant Pangle, and the app quietly shows AdMob in that slot. Under the new lines the input is trimmed and lowercased to "pangle". The alias table maps that to PAG, so PAG is returned.

For the second example, take "AppLovin MAX". Today it lowercases to "applovin max", misses the alias table, and misses "applovin" and "MAX" in the loop, so it also becomes ADMOB. After normalisation the run of whitespace becomes one underscore, giving "applovin_max", which the alias table already maps to MAX. No new alias entries are needed; the one normalisation step lets the existing keys cover the common variants.

I split the work into two methods. The companion gains a public `fromOrNull` that holds the lookup and returns null when nothing matches. `from` becomes a two-line wrapper that calls `fromOrNull` and substitutes `NetworkAd.ADMOB` for null. The enum also gets a static `fromOrNull` that delegates to the companion, the same way the existing static `from` does, so Java callers such as `MultiAppOpenAd` can reach both the same way. I prefer this to changing what `from` returns for unknown input. Callers map lists of names through `from` and may probably index or switch on the result, so a null there would break them. The AdMob default stays exactly where it is for anyone who relies on it.

Normalisation lives in one private helper, `normalize`. It trims, lowercases with `Locale.ROOT` as the present code already does, and replaces each run of whitespace or hyphens with a single underscore using `replaceAll("[\\s-]+", "_")`. Both the alias lookup and the fallback loop then use the normalised string instead of `raw`. Otherwise the alias step would normalise and the name comparison would not, and inputs like " Pag " would still fall through. The loop keeps comparing ignoring case. Against a lowercased input this only matters for the uppercase constant names, and it stays harmless for the already lowercase values.

Some cases must behave exactly as before. "Pag" normalises to "pag", which is not an alias, misses "pangle", and equals the name PAG ignoring case, so it still gives PAG. "admob", "ADMOB", "applovin", "max" and "pangle" resolve as they do today. An empty string normalises to an empty string, matches nothing, and gives null from `fromOrNull` and ADMOB from `from`, which is today's result. Because `String.trim` only strips leading and trailing characters up to the space, a name made only of whitespace also ends up empty and falls back the same way.

Callers will notice one thing: names that used to fall back to AdMob only because of spacing, hyphens or a space-separated "applovin max" now resolve to the network they name. That is the point of the task. It still means a config that happened to rely on such a typo meaning AdMob would change, though it is hard to imagine one doing so on purpose. Inputs that still match nothing keep today's result from `from`. The declaration order of ADMOB, MAX and PAG is untouched, so the ordinal switches in the multi-network classes are unaffected.

Some comments must change with the code. The header currently says parsing goes through `from` and checks the alias table first. It should now also say that input is normalised and that `fromOrNull` exists for strict parsing. The note on `ALIASES` says keys are lowercase because lookup lowercases the input. It should say keys are lowercase with underscores because lookup normalises the input. The "Pag" example inside the loop still holds, but it should say the input is normalised rather than merely lowercased.

I do not touch the `Map`, `Iterator` and `StringsKt` usage beyond swapping `raw` for the normalised string. `replaceAll` and `trim` come from `java.lang.String`, and `Locale` is already imported, so no new import is needed. `getValue`, `getEntries` and the `Companion` field keep their shapes.

A test should pin down several results. " pangle " and "Pangle " give PAG from both methods. "AppLovin MAX", "applovin-max" and "applovin  max" give MAX. "Pag", "max" and "admob" resolve as before. "unknown", "" and "   " give null from `fromOrNull` and ADMOB from `from`. A check on `NetworkAd.getEntries()` that confirms ADMOB, MAX, PAG order would also guard the ordinal switches elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Lists the three ad networks this library switches between, each with a lowercase string value,
- * and turns free-form network names into a constant. Parsing goes through the companion's from. An
- * alias table is checked first, then each entry's value and constant name, ignoring case. The
+ * and turns free-form network names into a constant. Parsing goes through the companion's from,
+ * or fromOrNull when an unrecognised name must not silently become AdMob. Input is trimmed,
+ * lowercased and has runs of spaces or hyphens turned into one underscore. An alias table is then
+ * checked first, then each entry's value and constant name, ignoring case. The
  * multi-network classes in this document switch on ordinal, so they rely on the declaration order
  * ADMOB, MAX, PAG.
  */
@@ -36,8 +38,9 @@
       // walks them in that order.
       $ENTRIES = EnumEntriesKt.enumEntries(values());
       Companion = new Companion((DefaultConstructorMarker)null);
-      // Keys are lowercase because lookup lowercases the input first. "applovin_max" maps to MAX
-      // even though no constant has that value.
+      // Keys are lowercase with underscores because lookup normalises the input first, so
+      // "AppLovin MAX" and "applovin-max" both reach "applovin_max", which maps to MAX even though
+      // no constant has that value.
       ALIASES = MapsKt.mapOf(new Pair("applovin", MAX), new Pair("applovin_max", MAX), new Pair("pangle", PAG));
    }
 
@@ -47,6 +50,10 @@
 
    public static NetworkAd from(String raw) {
       return Companion.from(raw);
+   }
+
+   public static NetworkAd fromOrNull(String raw) {
+      return Companion.fromOrNull(raw);
    }
 
    public final String getValue() {
@@ -63,11 +70,19 @@
          this();
       }
 
-      // Resolves known aliases first, then matches value or constant name; unknown input falls back to AdMob.
+      // Same lookup as fromOrNull; unknown input falls back to AdMob.
       public final NetworkAd from(String raw) {
+         NetworkAd network = this.fromOrNull(raw);
+         return network == null ? NetworkAd.ADMOB : network;
+      }
+
+      // Normalises the input, resolves known aliases first, then matches value or constant name.
+      // Returns null for a name that matches no network, so a typo in the ad config can be told
+      // apart from a deliberate AdMob entry.
+      public final NetworkAd fromOrNull(String raw) {
          Map aliases = NetworkAd.ALIASES;
-         String lowered = raw.toLowerCase(Locale.ROOT);
-         NetworkAd network = (NetworkAd)aliases.get(lowered);
+         String normalized = this.normalize(raw);
+         NetworkAd network = (NetworkAd)aliases.get(normalized);
          if (network == null) {
             Iterator iterator = NetworkAd.getEntries().iterator();
 
@@ -76,9 +91,9 @@
                if (iterator.hasNext()) {
                   match = iterator.next();
                   NetworkAd it = (NetworkAd)match;
-                  // Example: "Pag" lowercases to "pag", which is not an alias. It misses the value
+                  // Example: "Pag" normalises to "pag", which is not an alias. It misses the value
                   // "pangle" but equals the name PAG ignoring case, so PAG is returned.
-                  if (!StringsKt.equals(it.getValue(), raw, true) && !StringsKt.equals(it.name(), raw, true)) {
+                  if (!StringsKt.equals(it.getValue(), normalized, true) && !StringsKt.equals(it.name(), normalized, true)) {
                      continue;
                   }
                } else {
@@ -89,10 +104,16 @@
                break;
             }
 
-            return network == null ? NetworkAd.ADMOB : network;
+            return network;
          } else {
             return network;
          }
       }
+
+      // Trims the input, lowercases it and turns each run of spaces or hyphens into one underscore,
+      // so " AppLovin MAX " and "applovin-max" both become "applovin_max".
+      private final String normalize(String raw) {
+         return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+      }
    }
 }
